When the update check is started by hand (mode 1), nothing appears on screen until the server answers. The user cannot tell that a check is running and may tap again, which sends a second request and later shows a second toast or a second update prompt. The user also has no way to abandon a slow check. A manual check should show that it is working. While one check is in flight, a repeated request should not start another. If the user backs out of the wait, the late answer should be dropped quietly. The startup (non-manual) flow should behave as it does today.

Right now `checkUpdate` builds the URL, creates the two listeners and sends the request. It then returns with nothing visible on screen. The listeners later post message 1 or message 2 to `UpdateHandler`. In mode 1 the handler either shows one of two toasts or starts `UpdateManager`. In every other mode it either starts `UpdateManager` or starts `EntranceActivity` and finishes the activity. From the user's side of a manual check, the only feedback is whatever finally arrives.

That causes two problems. First, nothing stops a second call while the first is in flight. Each call creates fresh listeners around the same checker, so two taps give two requests and later two messages. If the server reports a newer code, `handleMessage` runs case 1 twice. That builds two `UpdateManager` instances and calls `startUpdate` twice. If no update exists, the "already latest" toast appears twice. Second, the user has no way to say "never mind" while the request is slow.

The fix rests on the checker's own state. I add a `checking` flag, set in `checkUpdate` and cleared when the handler receives its message. A second `checkUpdate` during that window sends nothing. I also add a `cancelled` flag. It is set when the user dismisses the spinner and read when the answer arrives. Both flags are read and written only on the thread that owns the handler's looper, because the handler was bound there in the constructor. `checkUpdate` is probably called from the UI thread of that same activity, so no synchronisation is needed.

The visible part is a `ProgressDialog` shown only in mode 1. The startup flow (any other mode) already runs on a splash-like screen that moves on by itself, and a dialog there would change what users see today. So that path gets no spinner. It still gets the re-entrancy guard, which costs nothing. I show the dialog only when `context` is an `Activity`. A dialog needs a window token, and mode 1 is documented only as "reports results with toasts", which works with any context. If the checker were ever built with an application context, showing the dialog would throw. Skipping it in that case keeps today's toast-only behaviour.

I leave the dialog's message empty. The only update strings this code references are `update_already` and `update_check_failed`, and neither fits a "checking" state. A plain indeterminate spinner says enough without a new resource that this class cannot add on its own.

Cancellation needs care because I cannot tag the request. The listeners post bare message 1 or 2 with no identifier. If cancelling cleared `checking` and let a fresh request go out, the first answer to come back would be taken as the answer to the second request. So cancelling does not free the slot. It only marks the current check as unwanted. If the user taps "check" again while that cancelled request is still pending, `checkUpdate` re-shows the spinner and clears `cancelled`, reattaching the user to the request already on the wire. It sends no duplicate. Exactly one message arrives per request, and it goes to the one check that is waiting.

At the top of `handleMessage` I capture `cancelled`, reset both flags, dismiss the dialog, and return early if the check was cancelled. Dismissal goes before any branch, so the spinner never lingers behind the `UpdateManager` prompt or a toast. The early return skips everything, including the `HmApplication` setters for version code, version and debug mode. I accept that: a check the user abandoned should leave no trace. The next startup check refreshes those values anyway. Because the dialog exists only in mode 1, `cancelled` can only become true in mode 1. The startup path's unconditional move to `EntranceActivity` therefore cannot be skipped by this logic.

`dismissProgress` checks `isShowing` before dismissing and then drops the reference. It is harmless when no dialog was shown, which is every non-manual check and every manual check with a non-activity context. The cancel listener only flips a boolean. It does not touch the handler or post anything, so the message flow from the listeners stays exactly as it is.

Here are two concrete sequences. In the first, a user in mode 1 taps twice quickly and the server returns a version code of 42 against an installed 41. Today two requests go out, case 1 runs twice, and two `UpdateManager` instances each call `startUpdate`. After the change the second tap only logs that a check is running. One request goes out, the spinner disappears when message 1 arrives, and one `UpdateManager` starts. In the second, the user taps, presses back to dismiss the spinner, and the server later answers with 41 against 41. Today there is no spinner to dismiss, and the "already latest" toast appears regardless. After the change the handler sees `cancelled`, logs that the result is ignored, and shows nothing.

There are a few edge cases. A failure (message 2) also clears the flags and dismisses the spinner, so a failed check never blocks the next one. When the installed package cannot be found, `getCurrentVersionCode` still returns 999999 and the comparison is untouched. If the activity is finishing when the answer arrives, dismissing a dialog it owns is the normal teardown path. The existing code already calls `finish` on that activity in the other modes, and I do not change that.

The class header comment describes the flow from `checkUpdate` to the handler, so I extend it with the spinner, the single-check rule and the dropped answer after a cancel. Field comments say what each new flag means. I need imports for `ProgressDialog` and `DialogInterface`. Both are platform classes alongside the `android.app` and `android.content` imports already here. The constructor signature, `checkMode`, `updateConfig` and `handler` stay as they are. `UpdateResponseListener` and `UpdateFailureListener` still take the checker and reach the same fields.

Tests should cover four things. A second `checkUpdate` before any message sends no second request. A message 1 or 2 after cancellation produces no toast and no `UpdateManager`. A `checkUpdate` after cancellation but before the answer re-shows the spinner and then handles that answer normally. In mode 0, no dialog is created and the `EntranceActivity` transition happens exactly as before.

@@ -5,11 +5,17 @@
  * message 2, to the shared UpdateHandler. The handler compares the server version code with the
  * installed one. It then either starts UpdateManager or, depending on checkMode, shows a toast or
  * moves on to EntranceActivity.
+ *
+ * Only one check runs at a time. In mode 1 a cancelable spinner is shown while the server is
+ * asked. If the user dismisses it, the answer that later arrives is dropped silently, and a new
+ * manual check during that wait reattaches to the request already sent.
  */
 package com.solrevik.express.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +42,12 @@
      */
     private int              checkMode           = 0;
     HmAPPUpdateXmlConfig     updateConfig;
+    /** Spinner shown while a manual (mode 1) check waits for the server. */
+    private ProgressDialog   progressDialog;
+    /** True from checkUpdate until the handler has received the answer. */
+    private boolean          checking            = false;
+    /** Set when the user dismisses the spinner; the pending answer is then ignored. */
+    private boolean          cancelled           = false;
 
     public UpdateChecker(Context context, int checkMode) {
 
@@ -48,11 +60,57 @@
 
     public void checkUpdate() {
 
+        // A check that is still waiting for the server is not sent a second time.
+        if (checking) {
+            if (cancelled && checkMode == 1) {
+                // The user backed out earlier but asks again: wait for the request already sent.
+                cancelled = false;
+                showProgress();
+            }
+            DebugLog.logDebug("===checkUpdate==", "check already running");
+            return;
+        }
+        checking = true;
+        cancelled = false;
+        if (checkMode == 1) {
+            showProgress();
+        }
         String url = ApiUtil.buildUrl(context, "ReqCheckUpdatePage&OS=Android", "");
         UpdateResponseListener listener = new UpdateResponseListener(this);
         UpdateFailureListener failListener = new UpdateFailureListener(this);
         DebugLog.logDebug("===url==", url);
         NetRequest.sendRequest(context, url, NetSettings.b, failListener, null, listener, null);
+    }
+
+    private void showProgress() {
+
+        // A dialog needs an Activity window; with any other context the check stays toast-only.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        dismissProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // The request cannot be withdrawn, so only its answer is marked as unwanted.
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     private int getCurrentVersionCode() {
@@ -75,6 +133,16 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Whatever the answer, this check is over: take the spinner down and allow the next.
+            boolean ignore = cancelled;
+            checking = false;
+            cancelled = false;
+            dismissProgress();
+            if (ignore) {
+                // The user dismissed the spinner, so no toast and no update prompt follow.
+                DebugLog.logDebug("===checkUpdate==", "result ignored after cancel");
+                return;
+            }
             Bundle bundle = msg.getData();
             Intent intent = new Intent();
             switch (msg.what) {
